SslTest never returns more than the first 2048 bytes of the server's reply. Anything longer is dropped without notice, so callers cannot tell a short answer from a truncated one, and they cannot get a complete reply from a server that sends more. Callers should be able to choose how many reply bytes to keep, or to read until the server closes the connection. The existing five-argument call must behave exactly as it does now, so current callers keep their 2048-byte reply.

Today SslTest writes the request and then reads into a fixed buffer of 2048 bytes. The loop asks the input stream for `len-rcved` bytes at offset `rcved`, with `len` set to 2048. It stops when a read returns zero or less. A read returns zero only when the buffer is already full and it asks for zero bytes. It returns -1 at end of stream. The result is `new String(buff,0,rcved,"GBK")`. The reply is therefore capped at 2048 bytes by the size of a local array, and nothing the caller passes can change that.

The cause is that the buffer is both the storage for the reply and its limit. To allow longer replies the two have to be separated. The bytes should go into a store that grows as they arrive, and a separate number should say when to stop. `ByteArrayOutputStream` is the plain standard-library answer for the growing store. The fixed 2048-byte array can stay as a scratch chunk that each read fills before its bytes are appended.

Several ways to expose the limit come to mind. One is simply to raise 2048 to a bigger number. That only moves the cliff, and it changes what the existing caller receives. Another is to always read to end of stream. That changes behaviour for today's call: a server that sends at least 2048 bytes and keeps the connection open now gets an answer back, but would then block forever. So I keep the five-argument SslTest exactly as a caller sees it. It delegates to a six-argument SslTest that takes `maxReply`, passing 2048 through a private constant. Callers who need more pass a larger limit. Callers who know the server closes after replying pass zero or less, meaning "until end of stream". The existing caller passes five arguments, so it compiles and gets the same result as before.

The loop changes shape. Before each read I work out how many bytes may be requested. That is the chunk size, and when `maxReply` is positive it is the smaller of the chunk size and `maxReply - rcved`. If the limit has already been reached, the loop breaks before reading at all. This replaces the old trick of issuing a zero-length read and breaking on its zero result. The `rcv<=0` test stays, so end of stream still ends the loop. I also fetch the input stream once into `in` rather than calling `getInputStream()` on every pass. That is harmless and reads more clearly once the loop has more in it.

Here are two inputs worked through. Suppose the server sends 5000 bytes and then closes. Under the present lines the reads fill 2048 bytes, the next read asks for zero and gets zero, and the caller receives 2048 bytes decoded as GBK. Under the new lines the five-argument call behaves the same: reads stop at 2048 and it returns those 2048 bytes. The same reply with `maxReply` 0 keeps reading in chunks of up to 2048 until the read returns -1 and returns all 5000 bytes. With `maxReply` 4096 the last read is trimmed to the remaining bytes, and exactly 4096 come back. Now suppose the server sends 300 bytes and closes. Every variant, old and new, returns those 300 bytes, because end of stream ends the loop first.

The example comment inside the loop describes reads of 1500 and 548 bytes filling the buffer, then a zero-byte read ending the loop. That stops being true, because no zero-byte read happens any more. I rewrite it to say the 1500 and 548 byte reads reach the default limit and the loop ends. The comment above the loop, "the buffer is full", becomes "the limit is reached". The header comment says the method "reads at most 2048 bytes". I change it to say the reply is read up to a byte limit, 2048 by default, or to end of stream when the limit is zero or less. Otherwise the top of the file would misstate the new method.

There are edge cases. A GBK character made of two bytes can still be cut in half when the limit falls between its bytes. This is the same as today at 2048, and decoding replaces the stray byte rather than throwing, so I leave it alone. With no limit, the reply is held in memory in full, and `rcved` is an int. That is fine for the request/reply exchanges this method is built for. With a limit of zero or less and a server that keeps the connection open after replying, the read blocks. The present code already blocks the same way for any reply under 2048 bytes from such a server, so this is a known property of the method and not a new one. It is why unlimited reading is opt-in and not the default.

Nothing else in the method needs to move. InitJSSE, GetKs, the key manager set-up with the pin, the trust manager, the handshake and the request encoding all stay as they are. The socket is still closed after the loop in the same place. The decoding charset stays "GBK", and the only change there is that the bytes come from `reply.toByteArray()` rather than a slice of the scratch array. Two imports are needed, `ByteArrayOutputStream` and `InputStream`, both from java.io, next to the existing `OutputStream` import.

A test should use a local TLS endpoint, or a stubbed socket factory if one is practical, that sends a known number of bytes and then closes. It should check five things. The five-argument call returns exactly the first 2048 bytes of a 5000-byte reply. A limit of 0 returns all 5000. A limit of 4096 returns exactly 4096. A reply shorter than the limit comes back whole in every case. A GBK payload with known text should round-trip when the limit falls on a character boundary.

I considered letting the constructor or a field hold the limit instead of adding a parameter. The class keeps no state today, and a field would make one instance's setting leak into every call made through it. A parameter keeps each call self-contained, so the overload is the smaller and clearer choice.

@@ -4,12 +4,15 @@
  * factory class through that package's class loader and call its no-argument methods by
  * reflection. SslTest calls them in that order, then builds key managers from the store with the
  * given pin, trusts the server through ServerTrustManager, connects and handshakes. It writes the
- * request, reads at most 2048 bytes and decodes them as GBK.
+ * request, reads the reply up to a byte limit (2048 by default, or until the peer closes the
+ * connection when the limit is zero or less) and decodes it as GBK.
  */
 package com.api.talririo;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -23,6 +26,9 @@
 import javax.net.ssl.TrustManager;
 
 public class SdkeyCertInfo {
+	// Number of reply bytes kept when the caller gives no limit.
+	private static final int DEFAULT_MAX_REPLY = 2048;
+
 	public  void InitJSSE(Context context) throws Exception{
 		// CONTEXT_INCLUDE_CODE is what lets this context load the other package's classes. An
 		// absent package throws out to the caller.
@@ -46,6 +52,12 @@
 		return ks;
 	}
 	public String SslTest(Context context,String svr, int port ,String pin ,String request ) throws Exception
+	{
+		return SslTest(context, svr, port, pin, request, DEFAULT_MAX_REPLY);
+	}
+	// maxReply caps the number of reply bytes kept. Zero or less reads until the peer closes the
+	// connection, however long the reply is.
+	public String SslTest(Context context,String svr, int port ,String pin ,String request, int maxReply ) throws Exception
 	{
 
 		InitJSSE(context);
@@ -74,20 +86,28 @@
 		OutputStream out = cliSslSocket.getOutputStream();														
 		// The request is encoded with the platform default charset.
 		out.write(request.getBytes());
+		InputStream in = cliSslSocket.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte buff[] = new byte[2048];
-		int len = 2048;								 
-		int rcved =0;		
-		// read until the peer stops sending or the buffer is full
+		int rcved =0;
+		// read until the peer stops sending or the limit is reached
 		for(;;)
 		{
-			 // Example: reads of 1500 and then 548 bytes fill the buffer, the next read asks for 0
-			 // bytes and returns 0, and the loop ends. End of stream returns -1 and ends it too.
-			 int	rcv = cliSslSocket.getInputStream().read(buff, rcved,len-rcved);
+			 int len = buff.length;
+			 if (maxReply > 0)
+			 {
+				 if (rcved >= maxReply) break;
+				 len = Math.min(len, maxReply - rcved);
+			 }
+			 // Example: with the default limit of 2048, reads of 1500 and then 548 bytes reach the
+			 // limit and the loop ends. End of stream returns -1 and ends it too.
+			 int	rcv = in.read(buff, 0, len);
 			 if ( rcv<=0) break;
-			 rcved += rcv;			 
+			 reply.write(buff, 0, rcv);
+			 rcved += rcv;
 		}
 		cliSslSocket.close();
-		return new String(buff,0,rcved,"GBK");
+		return new String(reply.toByteArray(),"GBK");
 		
 	}
 
